The map screenshot call only produces a fixed-size image with a single marker. On high-density phones the picture comes out blurry, and nothing on the picture shows which hotel the marker stands for. The JS side needs two optional extras. One is a "scale" value that asks for a sharper image. The other is a "markLabel" text, such as the hotel name, drawn beside the marker. Screens that pass neither key must get exactly the URL they get today, so existing callers are unaffected.

Today getMapScreenshot parses the params string with JSONObject.parseObject and concatenates a static-image URL from mapWidth, mapHeight, zoom, lon, lat and customMark. It returns that URL as the second callback argument. Every value goes in exactly as JS sent it. An absent key becomes the text null, as the existing comment says. Nothing else can be asked for, so the image always has the service's default resolution and a bare marker. JS cannot request anything richer because the method reads no other keys.

The static image service accepts more parameters than the method passes. A scale value requests a high-density rendering. A labels and labelStyles pair draws a text box at a coordinate. I want to expose just these two, because they solve the two visible gaps: a blurry picture and an unlabelled marker. I am not trying to mirror the whole service.

The compatibility rule decides the shape of the change. Both new keys are strictly optional. When scale is absent, or holds anything other than "1" or "2", no scale parameter is appended. When markLabel is absent, or is blank after trimming, no labels are appended. A caller that sends today's six keys gets a byte-identical URL. To make that obvious, I keep the existing concatenation as it is and only wrap it in a StringBuilder. I also pull lon and lat into locals, because the label must sit at the same coordinate as the marker. String concatenation of a null local still yields the text null, exactly as concatenating jsonObject.getString did, so even the odd cases keep their current output.

For scale, I read the value with getString, like every other key. Fastjson turns a JS number 2 into "2" and a string "2" stays "2", so both forms work. A value like 2.0 arrives as "2.0" and is ignored rather than forwarded. I prefer a whitelist of "1" and "2" to passing the value through. Everything else in this method is passed through raw, but an unknown scale is more likely to be a JS bug than an intent. Silently producing the default image is kinder than a URL the service may reject. The check lives in a small private helper so that the URL-building code stays readable.

The label is different from every other parameter because it is free text, usually a Chinese hotel name, possibly with spaces or commas. Concatenating it raw would corrupt the query string. So the label goes through URLEncoder.encode with UTF-8. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. UTF-8 is always present, so the catch branch is practically dead. If it ever fires, I follow the file's existing habit of printStackTrace and then drop the label rather than fail the whole call. The screenshot without a label is still useful.

The labelStyles value starts with the encoded content, followed by the style fields. I keep those fields in one constant: bold, size 14, white text, a blue background and a border. I deliberately do not expose them as further keys yet. The hotel screens would all send the same values, and widening the surface later is easy, while narrowing it is not. The marker's own style stays driven by customMark as before.

I also considered doing this in JS by appending to the returned URL. That would split URL knowledge between two places, and every screen would have to repeat the encoding. It belongs here, next to the only code that builds this URL.

Other parts of the file stay as they are. getLocationInfoWithCallback and takeMeTo do not touch the screenshot path. The callback contract of getMapScreenshot is unchanged: an empty first argument and the URL second. The method still fetches nothing. The header comment, which says the method builds a static map URL from the parameters, gets a short addition about the two optional extras so it stays accurate. The javadoc gets the same note. The inline comment about values going in as given now applies to the required keys only, so I reword it to say so.

Here is a concrete case. Take params {"mapWidth":300,"mapHeight":200,"zoom":15,"lon":"116.4","lat":"39.9","customMark":"pin"}. Today the tail of the URL is width=300&height=200&zoom=15&markers=116.4,39.9&markerStyles=-1,pin, and the new code yields exactly the same string. Add "scale":2 and "markLabel":"Hotel A" to the same params. The new code appends &scale=2&labels=116.4,39.9&labelStyles=Hotel+A,1,14,0xffffff,0x5e87db,1. The space is encoded as a plus by URLEncoder. A markLabel of "   " or a scale of "3" appends nothing at all.

One edge case is a params string without lon or lat but with a label. The label coordinate then becomes null,null, matching what markers already shows in that case. I do not add validation the method never had. Another is a label that contains a comma. The encoding turns it into %2C, so it cannot be mistaken for the separator before the style fields. If params itself is not an object, parseObject behaves as before, because nothing changes before it.

A test should pin down four things. The six-key input produces an identical URL to the current one. Scale "2" and the number 2 both append &scale=2, while "3" and "2.0" append nothing. A label with spaces and non-ASCII characters arrives URL-encoded and followed by the style constant, with labels carrying the same lon and lat as markers. A blank label leaves the URL unchanged. The existing takeMeTo tests need no change, since that method is untouched.

The names callers must use are the JSON keys scale and markLabel, so those are the only new names that matter outside the class. The constants and the two helpers are private. MozartPackage still registers the module the same way through the unchanged constructor.

@@ -4,7 +4,8 @@
  * takeMeTo parses a hotel location and builds a Baidu route from the device's last known position.
  * It opens Baidu Maps navigation when Baidu Maps is installed, and otherwise the hotel map plugin
  * activity with a HotelDetailsResponse as JSON. getMapScreenshot only builds a Baidu static map
- * URL from the parameters and returns it.
+ * URL from the parameters and returns it; an optional scale asks for a high-density image and an
+ * optional markLabel draws URL-encoded text at the marker.
  */
 package com.velralio.android.rn.module;
 
@@ -31,10 +32,19 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 获取定位位置信息
  */
 public class MozartGetLocation extends ReactContextBaseJavaModule {
+    // Optional keys read by getMapScreenshot; when absent the URL is built exactly as before.
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_MARK_LABEL = "markLabel";
+    // Style fields that follow the label text: bold, size 14, white text on a blue background, with border.
+    private static final String MARK_LABEL_STYLE = ",1,14,0xffffff,0x5e87db,1";
+
     public MozartGetLocation(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -134,23 +144,67 @@
 
     /**
      * 获取地图截屏
+     * 可选参数 scale（"1" 或 "2"）和 markLabel（标注文字），不传时与原来的地址一致
      * @param params
      * @param callback
      */
     @ReactMethod
     public void getMapScreenshot(String params, final Callback callback) {
         JSONObject jsonObject = JSONObject.parseObject(params);
-        // Values go into the URL as given; for example, mapWidth 300, mapHeight 200 and zoom 15
+        String lon = jsonObject.getString("lon");
+        String lat = jsonObject.getString("lat");
+        // Required values go into the URL as given; for example, mapWidth 300, mapHeight 200 and zoom 15
         // produce width=300&height=200&zoom=15, and an absent key appears as the text null.
-        String url = "http://api.map.baidu.com/staticimage/v2?"+
+        StringBuilder url = new StringBuilder("http://api.map.baidu.com/staticimage/v2?"+
                 "ak=YOUR_BAIDU_MAP_AK&mcode=YOUR_BAIDU_MAP_MCODE&"+
                 "width="+jsonObject.getString("mapWidth")+
                 "&height="+jsonObject.getString("mapHeight")+
                 "&zoom="+jsonObject.getString("zoom")+
-                "&markers="+jsonObject.getString("lon")+","+jsonObject.getString("lat")+
-                "&markerStyles=-1,"+jsonObject.getString("customMark");
+                "&markers="+lon+","+lat+
+                "&markerStyles=-1,"+jsonObject.getString("customMark"));
+        // Optional values are appended only when JS passes a usable one.
+        String scale = getScaleParam(jsonObject);
+        if (scale != null) {
+            url.append("&scale=").append(scale);
+        }
+        String label = encodeMarkLabel(jsonObject.getString(KEY_MARK_LABEL));
+        if (label != null) {
+            // The label sits at the same coordinate as the marker.
+            url.append("&labels=").append(lon).append(",").append(lat)
+                    .append("&labelStyles=").append(label).append(MARK_LABEL_STYLE);
+        }
         // Only the URL is returned; no image is fetched here.
-        callback.invoke("", url);
+        callback.invoke("", url.toString());
+    }
+
+    /**
+     * 读取可选的截图清晰度
+     * @param jsonObject
+     * @return "1" or "2", or null when the key is absent or holds any other value
+     */
+    private static String getScaleParam(JSONObject jsonObject) {
+        String scale = jsonObject.getString(KEY_SCALE);
+        if ("1".equals(scale) || "2".equals(scale)) {
+            return scale;
+        }
+        return null;
+    }
+
+    /**
+     * 编码标注文字
+     * @param label
+     * @return the trimmed label URL-encoded as UTF-8, or null when it is absent, blank or cannot be encoded
+     */
+    private static String encodeMarkLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(label.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
